String and numeric filters identify their comparison by bare integer codes, and the same code means different things in each family: 2 is a regex match for strings but "less than" for numbers. The evaluator then branches on the code minus one, so the number in a branch never matches the one the filter holds, and the numeric side buries four simple comparisons under deep nesting and repeated null checks. Rework operator handling so each comparison can be recognised and checked at a glance. Every filter must give exactly the result it gives today, including null for conditions that cannot be evaluated.

The trouble I want to fix is one of reading, but it sits where a misreading changes which users a filter selects. In evaluateString the switch runs on operator - 1, so case 1 handles operator 2 and case 6 handles operator 7. A comment has to translate every case back to its real code. Next to it, the guard above tests operator != 7 and the upper-casing test uses operator == 2, both in the unshifted numbering. Two numbering schemes live a few lines apart in one method.

The numeric side repeats the pattern with a different meaning for the same numbers. matchNumber checks getOperator() against 1 and 5 directly, then computes index as operator - 1 and walks through index != 1, index != 2, index != 3 and index != 4, each nested in the one before. The less-than comparison, which is the first operator tested, ends up as the very last statement of the block. To find what code 3 does, I have to subtract one, descend two levels and match up the right else.

Much of that depth protects nothing. The three locals lowerBound, upperBound and expected are declared together, and each parsing branch sets the ones it does not use to null. Later code then has to ask again whether lowerBound or expected is null, once after parsing and again inside each comparison. Any parse failure has already returned null by then, so those later questions can never be answered yes. They exist only because between and single-value filters share one set of variables.

The first step is to give the codes names. I want private int constants, with OPERATOR_UNSPECIFIED for 1, which both families treat as not evaluable, then a STRING_ group from 2 to 7 and a NUMBER_ group from 2 to 5. The prefix matters more than the rest of the name: STRING_REGEXP and NUMBER_LESS_THAN are both 2, and a single unprefixed set would invite someone to use one in the wrong method. With names in place, both switches can run on operator itself and the offset disappears.

I considered enums for the two families and decided against them. The codes arrive as plain ints from getOperator(), so an enum would need a mapping from int to value and a decision about codes that have no mapping. Today an unknown code simply yields null, and a default branch in a switch over constants says exactly that. Constants also keep the values in plain sight, which is useful because the numbers probably come from stored or delivered filter definitions and must not move.

For numbers, I split between from the rest early. A between filter needs two bounds and one range test, so it can parse both, return null if either is missing, and answer at once. Everything after that deals with a single expected value that is known to be non-null, and a flat switch over less than, greater than and equals is enough. No variable is ever set to null just to satisfy another branch, so the repeated checks go without weakening anything.

Parsing is the other source of bulk. The same sequence occurs four times: pass the text through ArgumentChecker, return null if it is refused, build a BigDecimal, return null on NumberFormatException. matchString already contains it in its cleanest form, so I turn that body into a private parseDecimal and have matchString call it. The checker call itself stays as it stands, with the same arguments in the same order, and the text of every bound and expected value still has to pass it before being parsed.

There is one small difference in sequence. At present a refused first bound returns before the second is looked at, and both bounds are checked before either is parsed. With the helper, the first bound is checked and parsed, then the second, and only then do I test both for null. The outcome is null whenever either is refused or malformed, so the result is the same. The cost is one extra parse in a case that was failing anyway, which I accept for the simpler shape.

Take a numeric filter with operator 4 and value "2.00", evaluated against the text "2.0". Today both strings are parsed, index becomes 3, the code falls through two outer conditions to the equality branch, and with a tolerance of 0.0 it returns value.compareTo(expected) == 0, which is TRUE because compareTo ignores scale. Under the new shape the same two values are parsed, the switch goes straight to NUMBER_EQUALS, the tolerance is again zero, and the same compareTo gives TRUE.

For a range, take operator 5 with bounds "1" and "5". The value 5 gives TRUE and 5.1 gives FALSE now, since both ends are inclusive. The early NUMBER_BETWEEN branch keeps the same >= 0 and <= 0 tests, so both answers hold. If the upper bound were "abc", today's code returns null through either the checker or the exception handler, and parseDecimal returns null by the same two routes.

Equality with a tolerance deserves care, because its edges are strict. The present expression accepts a value greater than expected minus twice the tolerance and less than expected plus twice the tolerance, and it builds that product twice. I compute it once as margin and leave both comparisons strict. With expected 10 and tolerance 0.5, a value of 10.5 is accepted and exactly 11 is rejected, before and after. BigDecimal subtraction, addition and multiplication are exact here, so sharing the product introduces no rounding.

On the string side the comparisons themselves do not change, only their labels. The list case loses its values == null test, because the guard at the top of evaluateString has already returned null for an absent or empty list when the operator is 7. The literal 66 passed to Pattern.compile is the same kind of unexplained number, so I write it as CASE_INSENSITIVE combined with UNICODE_CASE, which is 2 plus 64. An input "ABC" against the pattern "abc" without case sensitivity still matches, and "ab" still fails on "abc".

Nothing changes for code that uses this class. The class name, the fields and the parameters and return types of the existing methods stay as they are, and everything I introduce is private. AudienceFilterState takes a FilterEvaluator in its apply method and needs no adjustment. In evaluate I only swap the bare 1, 2 and 7 for the names, so the conditions that decide what gets upper-cased and which operator receives a pattern are the same.

Tests should pin the mapping from code to comparison, since a mislabelled constant is the one mistake this work could introduce. For each string code from 2 to 7 and each numeric code from 2 to 5, I would use a pair of inputs that no neighbouring operator would answer the same way, written with literal numbers and not the names. Beyond that, code 1 and an unknown code such as 9 must give null, as must a malformed bound on either side, and the two strict edges of the tolerance need a case each.

@@ -18,6 +18,24 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 abstract class FilterEvaluator {
+    // Operator codes as held by Notice and AppInfo. Both families share the unspecified code, but
+    // from 2 upwards the same number means one thing for strings and another for numbers.
+    private static final int OPERATOR_UNSPECIFIED = 1;
+
+    // String operators, read from a Notice.
+    private static final int STRING_REGEXP = 2;
+    private static final int STRING_STARTS_WITH = 3;
+    private static final int STRING_ENDS_WITH = 4;
+    private static final int STRING_CONTAINS = 5;
+    private static final int STRING_EQUALS = 6;
+    private static final int STRING_IN_LIST = 7;
+
+    // Numeric operators, read from an AppInfo.
+    private static final int NUMBER_LESS_THAN = 2;
+    private static final int NUMBER_GREATER_THAN = 3;
+    private static final int NUMBER_EQUALS = 4;
+    private static final int NUMBER_BETWEEN = 5;
+
     final String stringValue;
     final int intValue;
     Boolean boolValue;
@@ -54,7 +72,7 @@
      * is null.
      */
     private static Boolean evaluateString(String input, int operator, boolean caseSensitive, String expected, List<String> values, String regex, AppIdUtil appIdUtil) {
-        if (operator != 7) {
+        if (operator != STRING_IN_LIST) {
             if (expected == null) {
                 return null;
             }
@@ -64,21 +82,20 @@
         // For case-insensitive matching the input is upper-cased in the ENGLISH locale to line up
         // with the upper-cased expected value and list from evaluate. Regex (operator 2) keeps its
         // case because pattern flags handle case instead.
-        if (!(caseSensitive || operator == 2)) {
+        if (!(caseSensitive || operator == STRING_REGEXP)) {
             input = input.toUpperCase(Locale.ENGLISH);
         }
-        // Cases are offset by one: case 1 is operator 2 (full regex match), 2 is startsWith, 3 is
-        // endsWith, 4 is contains, 5 is equals and 6 is operator 7 (list membership). Anything
-        // else, including operator 1, gives null.
-        switch (operator - 1) {
-            case 1:
+        // Any operator without a case here, including OPERATOR_UNSPECIFIED, gives null.
+        switch (operator) {
+            case STRING_REGEXP:
                 if (regex == null) {
                     return null;
                 }
                 try {
-                    // Flag 66 is Pattern.CASE_INSENSITIVE (2) plus UNICODE_CASE (64). matches()
+                    // UNICODE_CASE extends case-insensitive matching beyond ASCII. matches()
                     // needs the whole input to match, so pattern "ab" fails on "abc".
-                    return Boolean.valueOf(Pattern.compile(regex, true == caseSensitive ? 0 : 66).matcher(input).matches());
+                    int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    return Boolean.valueOf(Pattern.compile(regex, flags).matcher(input).matches());
                 } catch (PatternSyntaxException unused) {
                     // A malformed pattern is logged when a logger source is supplied, and it
                     // yields null rather than FALSE.
@@ -87,18 +104,15 @@
                     }
                     return null;
                 }
-            case 2:
+            case STRING_STARTS_WITH:
                 return Boolean.valueOf(input.startsWith(expected));
-            case 3:
+            case STRING_ENDS_WITH:
                 return Boolean.valueOf(input.endsWith(expected));
-            case 4:
+            case STRING_CONTAINS:
                 return Boolean.valueOf(input.contains(expected));
-            case 5:
+            case STRING_EQUALS:
                 return Boolean.valueOf(input.equals(expected));
-            case 6:
-                if (values == null) {
-                    return null;
-                }
+            case STRING_IN_LIST:
                 // With case-insensitive matching both sides are upper-case, so input "abc" matches
                 // a list entry given as "abc" or "ABC".
                 return Boolean.valueOf(values.contains(input));
@@ -113,7 +127,19 @@
      * uses zero tolerance.
      */
     static Boolean matchString(String input, AppInfo appInfo) {
-        Object[] args = {input};
+        BigDecimal value = parseDecimal(input);
+        if (value == null) {
+            return null;
+        }
+        return matchNumber(value, appInfo, 0.0);
+    }
+
+    /**
+     * Converts text to a BigDecimal, or returns null when ArgumentChecker refuses it or it does
+     * not parse as a decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        Object[] args = {text};
         int first = Noise.GENERATOR.nextInt();
         int second = Noise.GENERATOR.nextInt();
         int third = Noise.GENERATOR.nextInt();
@@ -121,7 +147,7 @@
             return null;
         }
         try {
-            return matchNumber(new BigDecimal(input), appInfo, 0.0);
+            return new BigDecimal(text);
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -135,11 +161,11 @@
     static Boolean matchNumber(BigDecimal value, AppInfo appInfo, double tolerance) {
         Preconditions.checkNotNull(appInfo);
         if (appInfo.isEnabled()) {
-            if (appInfo.getOperator() == 1) {
-                return null;
-            }
-            if (appInfo.getOperator() == 5) {
-                // Operator 5 (between) needs both bounds, and every other operator needs a single
+            if (appInfo.getOperator() == OPERATOR_UNSPECIFIED) {
+                return null;
+            }
+            if (appInfo.getOperator() == NUMBER_BETWEEN) {
+                // NUMBER_BETWEEN needs both bounds, and every other operator needs a single
                 // value.
                 if (!appInfo.hasLowerBound() || !appInfo.hasUpperBound()) {
                     return null;
@@ -148,90 +174,37 @@
                 return null;
             }
             int operator = appInfo.getOperator();
-            BigDecimal lowerBound;
-            BigDecimal upperBound;
-            BigDecimal expected;
-            if (appInfo.getOperator() == 5) {
-                Object[] lowerArgs = {appInfo.getFirstValue()};
-                int first = Noise.GENERATOR.nextInt();
-                int second = Noise.GENERATOR.nextInt();
-                int third = Noise.GENERATOR.nextInt();
-                if (!(Boolean) ArgumentChecker.checkArguments(lowerArgs, Noise.GENERATOR.nextInt(), first, third, second, 160398498, -160398492)) {
-                    return null;
-                }
-                Object[] upperArgs = {appInfo.getSecondValue()};
-                int fourth = Noise.GENERATOR.nextInt();
-                int fifth = Noise.GENERATOR.nextInt();
-                int sixth = Noise.GENERATOR.nextInt();
-                if (!(Boolean) ArgumentChecker.checkArguments(upperArgs, Noise.GENERATOR.nextInt(), fourth, sixth, fifth, 160398498, -160398492)) {
-                    return null;
-                }
-                try {
-                    lowerBound = new BigDecimal(appInfo.getFirstValue());
-                    upperBound = new BigDecimal(appInfo.getSecondValue());
-                    expected = null;
-                } catch (NumberFormatException unused) {
-                    return null;
-                }
-            } else {
-                Object[] valueArgs = {appInfo.getValue()};
-                int first = Noise.GENERATOR.nextInt();
-                int second = Noise.GENERATOR.nextInt();
-                int third = Noise.GENERATOR.nextInt();
-                if (!(Boolean) ArgumentChecker.checkArguments(valueArgs, Noise.GENERATOR.nextInt(), first, third, second, 160398498, -160398492)) {
-                    return null;
-                }
-                try {
-                    expected = new BigDecimal(appInfo.getValue());
-                    lowerBound = null;
-                    upperBound = null;
-                } catch (NumberFormatException unused) {
-                    return null;
-                }
-            }
-            if (operator == 5) {
-                if (lowerBound == null) {
-                    return null;
-                }
-            } else if (expected == null) {
-                return null;
-            }
-            // Uses the same offset as evaluateString: index 1 is operator 2 (less than), 2 is
-            // greater than, 3 is equals and 4 is operator 5 (between). compareTo ignores scale, so
-            // 2.0 equals 2.00.
-            int index = operator - 1;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            return null;
-                        }
-                        if (lowerBound == null) {
-                            return null;
-                        }
-                        // Both ends are inclusive, so bounds 1 and 5 accept 1, 3 and 5 but reject
-                        // 5.1.
-                        return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
-                    } else if (expected == null) {
-                        return null;
-                    } else {
-                        // With a tolerance, equality means lying strictly within twice the tolerance of the expected value
-                        if (tolerance != 0.0d) {
-                            return Boolean.valueOf(value.compareTo(expected.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(expected.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
-                        }
-                        // Without tolerance, equality is exact by numeric value, which is what
-                        // matchLong and matchString rely on.
-                        return Boolean.valueOf(value.compareTo(expected) == 0);
+            if (operator == NUMBER_BETWEEN) {
+                BigDecimal lowerBound = parseDecimal(appInfo.getFirstValue());
+                BigDecimal upperBound = parseDecimal(appInfo.getSecondValue());
+                if (lowerBound == null || upperBound == null) {
+                    return null;
+                }
+                // Both ends are inclusive, so bounds 1 and 5 accept 1, 3 and 5 but reject 5.1.
+                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+            }
+            BigDecimal expected = parseDecimal(appInfo.getValue());
+            if (expected == null) {
+                return null;
+            }
+            // compareTo ignores scale, so 2.0 equals 2.00.
+            switch (operator) {
+                case NUMBER_LESS_THAN:
+                    return Boolean.valueOf(value.compareTo(expected) < 0);
+                case NUMBER_GREATER_THAN:
+                    return Boolean.valueOf(value.compareTo(expected) > 0);
+                case NUMBER_EQUALS:
+                    // With a tolerance, equality means lying strictly within twice the tolerance
+                    // of the expected value.
+                    if (tolerance != 0.0d) {
+                        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+                        return Boolean.valueOf(value.compareTo(expected.subtract(margin)) > 0 && value.compareTo(expected.add(margin)) < 0);
                     }
-                } else if (expected == null) {
-                    return null;
-                } else {
-                    return Boolean.valueOf(value.compareTo(expected) > 0);
-                }
-            } else if (expected == null) {
-                return null;
-            } else {
-                return Boolean.valueOf(value.compareTo(expected) < 0);
+                    // Without tolerance, equality is exact by numeric value, which is what
+                    // matchLong and matchString rely on.
+                    return Boolean.valueOf(value.compareTo(expected) == 0);
+                default:
+                    return null;
             }
         }
         return null;
@@ -269,10 +242,10 @@
         List values;
         Preconditions.checkNotNull(notice);
         String regex = null;
-        if (input == null || !notice.isValid() || notice.getOperator() == 1) {
-            return null;
-        }
-        if (notice.getOperator() == 7 ? notice.getValueCount() == 0 : !notice.hasValue()) {
+        if (input == null || !notice.isValid() || notice.getOperator() == OPERATOR_UNSPECIFIED) {
+            return null;
+        }
+        if (notice.getOperator() == STRING_IN_LIST ? notice.getValueCount() == 0 : !notice.hasValue()) {
             return null;
         }
         int operator = notice.getOperator();
@@ -280,7 +253,7 @@
         // The expected string is upper-cased for case-insensitive matching, except for regex
         // (operator 2), whose pattern text must keep its case, and list membership (operator 7),
         // which compares against values instead.
-        String expected = (isCaseSensitive || operator == 2 || operator == 7) ? notice.getValue() : notice.getValue().toUpperCase(Locale.ENGLISH);
+        String expected = (isCaseSensitive || operator == STRING_REGEXP || operator == STRING_IN_LIST) ? notice.getValue() : notice.getValue().toUpperCase(Locale.ENGLISH);
         // For case-insensitive matching each list entry is upper-cased into a new read-only list,
         // and the Notice's own list is not modified. An empty count gives null.
         if (notice.getValueCount() == 0) {
@@ -296,7 +269,7 @@
             values = Collections.unmodifiableList(arrayList);
         }
         // Only the regex operator gets a pattern; for every other operator regex stays null.
-        if (operator == 2) {
+        if (operator == STRING_REGEXP) {
             regex = expected;
         }
         return evaluateString(input, operator, isCaseSensitive, expected, values, regex, appIdUtil);
